Emptying the input field leaves the outcome of the last validation behind: the icon and background of the earlier text stay in place, and the field still reports the earlier validity. Text typed just before clearing can even be judged afterwards, so a verdict appears on a field that is already blank. Screens that treat a blank field as untouched need a way to opt in to a clean state: on clearing, the icon disappears, the plain background returns, the field is no longer reported as valid, and no late verdict arrives. Existing screens must behave as they do now.

Every text change goes through the watcher, which pushes the full text into validationInputEvents. The pipeline behind it starts with a filter that returns !newInput.isEmpty(), so an empty string never gets further. That is sensible as far as it goes, because someone who has just wiped a field should not be told off for it. The side effect is that nothing reacts to the wipe at all: mIsValid keeps its value, and whatever updateValidationDisplay last showed stays on screen. The comment in the filter says as much.

There is a second, less obvious effect. Since the empty string is dropped before debounce, debounce never learns that the text has changed again. Its timer keeps running on the last non-empty text and that text is delivered when the delay is over. So a verdict can land on a field that is already blank, and simply repainting the field at the moment of clearing would not be enough.

Take a delay of 2000 ms. The field holds "abc", which has passed, so mIsValid is true and the valid display is up. The user clears it. Today the filter returns false for "", mIsValid stays true and the valid display stays. With the option on, the watcher sees an empty inputValue, sets validity to false, hides the icon and restores the element's background colour. Now take a blank field where "ab" is typed and removed 500 ms later. Today "ab" still reaches the validator about 2000 ms after it was typed, and its result is drawn on the empty field. With the option on, a check behind the debounce finds getInputText() empty and drops "ab".

The obvious alternative is to let empty text through the first filter and have the validator treat it as a reset. I decide against it for two reasons. The reset would wait for the whole debounce delay, so the old icon would linger after the field is visibly blank. Also, validate() hands the current text straight to the validator, and an explicit validation of an empty field has to keep producing a verdict. ValidatorCommand calls validate() and then reads isValid(), so blurring "empty means reset" into the validator would put that path at risk. Doing the reset in the watcher and the late check in the pipeline leaves the validator alone.

The late check sits after observeOn(AndroidSchedulers.mainThread()) on purpose. It reads the edit text, and that belongs on the main thread, whereas debounce emits on another scheduler. It looks at the field's current content and not at the string passing through, because that string is never empty at this point. If the user clears the field and types something new before the delay ends, debounce only delivers the newer text, the field is not empty, and validation goes ahead as usual.

In the watcher the reset comes before publishOnUserChangeValue(). Whoever handles that event then finds isValid() already false, and if a handler reacts by calling validate(), its result is not wiped a moment later. Resetting validity to false fits the field's starting state, since mIsValid starts false. The reset can run repeatedly without harm, so clearing twice changes nothing further.

This is off by default. Some screens may rely on the last result staying visible, and switching it for everybody would be a silent change. With the flag false, the reset is skipped and the late check always returns true, so both spots pass everything on as today. Unlike setValidationEnabled, which is read when the view is attached, the new flag is consulted on each edit and each delivery, so it can be switched at any time. It only matters while validation is enabled, because the watcher is registered as part of that setup. The comment on mIsValid and the one in the filter both need correcting, as neither would be fully true any more.

A test should pin four things. With the option on, clearing a validated field hides the icon, restores the plain background and makes isValid() false at once. Text cleared within the delay yields no later verdict. An explicit validate() on a blank field still marks it invalid. With the option off, clearing leaves validity and display untouched.

@@ -94,8 +94,13 @@
      */
     private boolean mIsFloatingHintEnabled = true;
     /**
+     * When true, emptying the field drops the last validation result and its display; read on each
+     * edit and each debounced validation.
+     */
+    private boolean mIsValidationResetOnEmptyEnabled = false;
+    /**
      * Starts false and is written only through setValidity, which the validator calls after each
-     * run.
+     * run and resetValidationDisplay calls when the field is emptied.
      */
     private boolean mIsValid;
     /**
@@ -295,6 +300,15 @@
     }
 
     /**
+     * Returns to the state before any validation: not valid, icon hidden and plain background.
+     */
+    private void resetValidationDisplay() {
+        setValidity(false);
+        if (mValidationImageView != null) mValidationImageView.setVisibility(View.INVISIBLE);
+        displayInputDefault();
+    }
+
+    /**
      * Clears any stroke drawable and restores the plain element background color.
      */
     private void displayInputDefault() {
@@ -486,6 +500,18 @@
 
     public boolean isValidationEnabled() {
         return mIsValidationEnabled;
+    }
+
+    /**
+     * Off by default, which keeps the last validation result when the field is emptied. It can be
+     * changed at any time, but has an effect only while validation is enabled.
+     */
+    public void setValidationResetOnEmptyEnabled(boolean isEnabled) {
+        mIsValidationResetOnEmptyEnabled = isEnabled;
+    }
+
+    public boolean isValidationResetOnEmptyEnabled() {
+        return mIsValidationResetOnEmptyEnabled;
     }
 
     /**
@@ -800,6 +826,8 @@
                     String inputValue = editable.toString();
                     // Trigger Validation Observable
                     validationInputEvents.onNext(inputValue);
+                    // Reset before publishing, so event handlers already see the cleared state
+                    if (mIsValidationResetOnEmptyEnabled && inputValue.isEmpty()) resetValidationDisplay();
                     // Trigger event on each character change
                     publishOnUserChangeValue();
                     textDidChange(editable);
@@ -814,12 +842,21 @@
                         @Override
                         public boolean test(String newInput) {
                             // Empty text is skipped, so clearing the field leaves the last
-                            // validation display in place.
+                            // validation display in place unless the text watcher resets it.
                             return !newInput.isEmpty();
                         }
                     })
                     .debounce(mAutoValidationDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Text typed before the field was emptied is not validated afterwards
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String newInput) {
+                            // Debounce never sees the empty text, so the current content of the
+                            // field is checked here, on the main thread.
+                            return !mIsValidationResetOnEmptyEnabled || !getInputText().isEmpty();
+                        }
+                    })
                     .subscribe(mValidator);
         }
     }
